A recommendation card that has houses but no labels is hidden completely, so users never see those houses because optional tags are missing. Show such a card with its picture, texts and houses, leaving out only the label row. Cards without houses must stay hidden.

setData treats both lists as mandatory. Its opening condition hides the whole card and returns when house_lists is null or empty, and does exactly the same when tag_name is null or empty. The houses are what the card exists to offer, while the labels only decorate it, so an entry with three houses and an empty tag_name loses three usable recommendations for the sake of a row of tags.

I want the early return to depend only on the bean and its houses, with the labels deciding the visibility of their own row. I could drop the label check and hand the empty list straight to labelAdapter, but I would then rely on how that adapter treats null, and an empty row might still take up space. Setting labelRecyclerView to GONE avoids both. GONE is better than INVISIBLE here, since the point is to close the gap. Any spacing that belongs to a wrapper around the row in the layout still has to be checked on screen.

The same view can receive data more than once, so the branch with labels has to set the row back to VISIBLE; otherwise a card filled first without labels and then with them would keep the row hidden. In the branch without labels the adapter keeps its old list, which is harmless because the row is not shown and the next non-empty list replaces it. The comment above the condition says that houses without labels hide the card, so it has to change too.

With three houses and a null tag_name, the card is GONE today; afterwards it is VISIBLE with its houses and no label row. With two labels and an empty house_lists it is GONE both before and after. A test should pin down those two cases, a bean with both lists, and the sequence from no labels to some labels on one view. HomeCnxhLayout passes its beans through setData and needs no change, though it will now show more cards.

@@ -189,12 +189,12 @@
 
     /**
      * 设置数据：标题，图片，内容描述，以及楼盘、标签集合
+     * 楼盘为空时隐藏整个卡片，标签为空时只隐藏标签行
      */
     public void setData(final HomeEntry.RecommendCnxhBean bean) {
-        // Every check must pass: a card with houses but no labels, or labels but no houses, is
-        // hidden and keeps its previous contents.
-        if(bean == null || bean.house_lists == null || bean.house_lists.size() <= 0
-                || bean.tag_name == null || bean.tag_name.size() <= 0)  {
+        // Houses are required: without them the card is hidden and keeps its previous contents.
+        // Labels are optional and only decide whether their own row is shown.
+        if(bean == null || bean.house_lists == null || bean.house_lists.size() <= 0)  {
             setVisibility(GONE);
             return;
         }
@@ -205,7 +205,14 @@
         item_title_text.setText(bean.title);
         item_describe_text.setText(bean.desc);
         houseAdapter.setData(bean.house_lists);
-        labelAdapter.setData(bean.tag_name);
+        // GONE frees the space of an empty label row; it is shown again as soon as a later entry
+        // brings labels.
+        if(bean.tag_name == null || bean.tag_name.size() <= 0) {
+            labelRecyclerView.setVisibility(GONE);
+        } else {
+            labelRecyclerView.setVisibility(VISIBLE);
+            labelAdapter.setData(bean.tag_name);
+        }
         // Stored so the house click listener, created once in initViews, can reach the latest
         // entry id.
         specialId = bean.id;
